The rank row and search row factories in AppRankBinding each carry their own full copy of the required-view lookups, and the class comments admit that changing one does not affect the other. Anyone who adds, renames or drops a required view has to remember both places, and forgetting one leaves the two rows quietly checked against different rules. Keep the list of required views in one place that serves both layouts. Every existing factory must keep its signature, its layout, the holder it returns, and the exceptions and messages it produces today.

The class serves two layouts, item_app_rank and item_app_search, with one holder type. The inflateSearch method inflates its layout and then walks a long labelled block that finds each child by id, leaves the block at the first missing one, and throws a NullPointerException naming it. The comment above it says it is identical to inflate apart from the layout, and that the two lookup lists are separate copies. So the duplication is known and documented, but nothing holds the copies together.

The cost falls on whoever maintains this. The search copy looks up eleven ids: cardView, chanel, group, icon, imageView, pos, rating, size, title, type and view. Suppose a twelfth becomes required and is added only to inflate. The rank row then fails fast when that view is missing, while the search row hands back a holder without complaint. If the new view also needs a field, the constructor change forces a visit to both methods, but a presence-only check gives no such hint from the compiler.

What makes the copies mergeable is that the layout resource is the only input that differs. After the inflate call, the search block works on nothing but rootView: the ids come from R.id, the lookups go through ViewFinder with that root, and the failure message comes from rootView.getResources(). Neither the inflater nor the parent is touched again. A method that takes the inflated root therefore has everything the lookups need, and each factory is left with the one decision that is really its own.

So I turn the body of inflate into a private static method called bind that takes the root View. The inflate method becomes a single return that inflates item_app_rank and passes the result on, and inflateSearch does the same with item_app_search. Keeping the existing lookup body where it stands, under a new signature, means the surviving copy is not retyped, and that lowers the chance of swapping two of the many TextView arguments by accident.

I considered a private method taking the layout id together with the inflater and parent. It would work too, but it mixes choosing and inflating a layout with finding its children, and the lookups have no use for an inflater. Passing the root is the narrower contract. Having inflateSearch call inflate is not possible, since inflate fixes its own layout resource and its signature has to stay as it is.

I also considered folding each five-line lookup into a small generic helper that throws on null. That would shorten the code further, but it rewrites the failure path as well as the duplication, and the labelled block is the established pattern in this class. Once there is only one copy, its length is no longer much of a burden. I leave the block alone and keep the work to the thing that can drift.

The new method stays private. All the entry points that screens use already exist, and a public one accepting any View would invite callers to pass roots that were never one of these two layouts. HomeFragment3 calls inflate, HomepageFragment calls inflateAppRank, AppListFragment calls inflateAppSearch and searchAppsActivity calls inflateSearch, all with an inflater and a parent. None of those calls has to change, and the type they get back is the same.

Take a search row whose layout has every id except pos. Under the present lines the lookups for cardView, chanel, group, icon and imageView succeed, the root is cast, and then id is set to R.id.pos and the lookup returns null. The block ends and the exception reads "Missing required view with ID: " followed by the resource name of pos. Under the new lines inflateSearch passes the same root to bind, and as long as the shared sequence has the same order, the same id is in hand at the break and the text is the same.

Now take a complete item_app_search row. Today inflateSearch returns a holder built with the root as both the first argument and the contentLayout argument, followed by the found views. After the change the holder is built from the same root by the shared return statement, so rankBinding.contentLayout in a screen still refers to the row itself. Each call still inflates once and creates one new holder; nothing is kept between calls.

That equivalence rests on the two lists really matching, which the comments claim. Before deleting the search copy I want to compare it with the rank copy id by id, including the order of the constructor arguments. Order matters in two ways: it decides which view is named when several are missing, and it decides which TextView lands in which field, where a swap would compile without a murmur.

The cast deserves a look as well. Both paths cast the root to ConstraintLayout partway through, after the imageView check, so a wrong root type surfaces only once the earlier children have been found. Sharing the body keeps that position. The comment on the cast, however, speaks only of the root of item_app_rank, which is too narrow once the method serves both layouts, so it should speak of the inflated layout instead.

Other comments go stale too. The opening comment says that inflate and inflateSearch run the same sequence, which should now say that they hand their root to bind. The class comment explains the uniform holder by the single constructor alone, and the shared lookup path is now part of that reason. The comment on inflateSearch that calls the lists separate copies becomes plainly false and has to state the opposite: the list is shared, so both layouts must contain the same ids.

That last point is a real consequence worth writing down. With two copies, someone could relax a check for the search row alone. With one, a view can be required only if both layouts have it. I think this is right for a holder whose fields are all final and filled from either layout, and if the rows ever truly diverge, that deserves a deliberate design and not a silent difference between two lists. The comment on bind says so where the next person will be working.

A test should pin down both factories, not the shared method. Inflating each layout should give a holder whose root, rootLayout, rootView and contentLayout are the same object, and whose chanelText, groupText, posText and the rest carry the matching ids. A second case should remove one required child, say pos, from each layout in turn and check the exception type and message. Such tests probably need an Android resource environment. They should pass before the change as well as after it, which is the point of a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_app_rank and item_app_search layouts to a holder of ten final view fields plus
- * two aliases of the root. inflate and inflateSearch run the same lookup sequence against
- * different layouts: each required child is found by id, presence-only views are checked and
+ * two aliases of the root. inflate and inflateSearch each inflate their own layout and hand its
+ * root to bind: each required child is found by id, presence-only views are checked and
  * dropped, and the first missing one ends the labelled block and triggers a NullPointerException
  * naming it. inflateAppRank and inflateAppSearch only forward to those two.
  */
@@ -21,8 +21,8 @@
 import views.ViewFinder;
 
 /**
- * There is a single constructor, so both factories build the holder the same way; posText is the
- * one field it has beyond those of AppItemBinding.
+ * There is a single constructor, and both factories reach it through bind, so either layout fills
+ * the holder the same way; posText is the one field it has beyond those of AppItemBinding.
  */
 public final class AppRankBinding {
   public final ConstraintLayout rootView;
@@ -89,7 +89,15 @@
   }
 
   public static AppRankBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_app_rank, parent, false);
+    return bind(inflater.inflate(R.layout.item_app_rank, parent, false));
+  }
+
+  /**
+   * Looks up the views below an inflated item_app_rank or item_app_search root and builds the
+   * holder. Both layouts must contain every id listed here; a view added to or dropped from the
+   * list counts for both of them.
+   */
+  private static AppRankBinding bind(View rootView) {
     int id;
     missingId: {
       // cardView, imageView and view are required, but they are only checked for presence and the
@@ -125,7 +133,7 @@
       }
 
       // The root is both rootView and contentLayout; the cast throws ClassCastException if the
-      // root of item_app_rank is not a ConstraintLayout.
+      // root of the inflated layout is not a ConstraintLayout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.pos;
@@ -176,85 +184,10 @@
   }
 
   /**
-   * Identical to inflate apart from the layout it inflates; the two lookup lists are separate
-   * copies, so changing one does not affect the other.
+   * Identical to inflate apart from the layout it inflates; the lookup list in bind is shared, so
+   * item_app_search has to contain the same required ids as item_app_rank.
    */
   public static AppRankBinding inflateSearch(LayoutInflater inflater, ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_app_search, parent, false);
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.chanel;
-      TextView chanel = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (chanel == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      TextView group = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.pos;
-      TextView pos = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (pos == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
-      TextView rating = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewFinder.findChildViewById(id, rootView);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new AppRankBinding(contentLayout, chanel, group, icon, contentLayout,
-          pos, rating, size, title, type);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(inflater.inflate(R.layout.item_app_search, parent, false));
   }
 }
